The purchase, opinion and rating tests check what the app sent by looking only at the newest entry in the stand-in server's lists. If one press of the submit button sends the same order or feedback twice, they still pass. If it sends nothing, they compare against an entry left from earlier, or fail on a bad index, and neither points at the cause. Each of these tests should pass only when its submit produces exactly one new entry, and should say so plainly when it doesn't. A duplicated order is just what the purchase test ought to catch.

Three tests read sent data in the same way: they click a submit button and then take `Services.ORDERS.get(Services.ORDERS.size() - 1)`, or the same expression on `FEEDBACK`. The comment above the order read says the list grows by one entry per submitted order, so the last entry must be the one just sent. That growth is what the whole read relies on, yet nothing in the test checks it. The assertion that follows only compares fields of whichever entry comes last.

The serious consequence is a false pass. Suppose `ORDERS` holds three entries when the pay button is clicked and the app submits the quarterly order twice. The list then holds five, index 4 is the second copy, and its plan and payType still read 2 and 1, so the comparison succeeds although two orders went out. With a check on growth, the same click gives 5 minus 3, which is 2 where 1 is expected, and the test fails at the right spot.

The opposite case does fail today, but in a misleading way. If the list holds three entries and the click sends nothing, index 2 is an entry from before, and the test reports a mismatch between two unrelated texts. If the list is empty, the index is -1 and the test dies with an index exception. Under the new check both cases give a growth of 0 against an expected 1, with a message about the number of entries added to the list. Whether an earlier entry is really there depends on `Services` keeping its lists between tests, which it probably does since they are reached statically; the check is right either way, because a cleared list simply starts from 0.

I take the list's size immediately before the submitting click and hand it, together with the list, to a small helper that asserts the growth and returns the entry at the old size. When exactly one entry has been added, that position is also the last one, so the field comparisons see the same object as before and their expected texts need no change. Taking the size right before the click, and not at the start of the test, also means that something sent too early, for instance while the text is being typed, cannot stand in for the submit itself.

Clearing the lists before each click would be shorter, but it changes shared state belonging to the stand-in server, and other tests may depend on it. Searching the list for a matching entry would find the order but would still miss a duplicate unless it also counted matches. Passing the click in as a lambda would work too, but the opinion test asserts on the screen that its click returns, and I prefer to keep the taps in plain sight, in the order in which they happen.

The helper is generic over the element type, so one method serves both `Services.Order` and `Services.Feedback` without a cast. `List` is already imported, and `assertEquals` with a message and two whole numbers comes from the JUnit class the file already uses, so no import is needed. The header comment says sent data is read from the last entry of the lists, which stops being the full truth, so it has to describe the new reading.

One limit remains. The size is compared when the helper runs, so a duplicate that arrives much later would slip past. The present read has the same timing, and it already relies on the entry being there once the click returns, so I see no reason to add waiting. I also don't assert that the later payment results leave the order list alone; that is a separate expectation about the pay page, and it would have to be checked against the app first.

What the tests should pin down is therefore one entry per submit in all three flows: the order with its plan and payment type, the opinion with its trimmed text, and the rating with its score and temporary token. A correct app should pass as it does now. An app that sends twice should fail in whichever of the three flows does so, before any field is compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine-tab and service flows end to end: each test logs in through mainAs or starts as
  * a visitor, taps through the screens with host, and then reads what the app sent or showed. Sent
- * data is read from the last entry of the Services lists ORDERS and FEEDBACK, and shown data from
+ * data is read from the Services lists ORDERS and FEEDBACK, as the one entry that the submit tap
+ * added; the lists may already hold entries from earlier tests. Shown data is read from
  * Robolectric's toast, dialog, log, clipboard and WebView shadows, along with the intents host
  * records in handedOut. The route helper shows a server message of a given type through
  * CommonDialog and taps its button, so one test can check where each type leads.
@@ -69,9 +70,11 @@
         assertEquals(WXPayEntryActivity.class, pay.getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("微信支付", "立即支付    ¥ 48.00")));
         assertFalse(host.texts().contains("网页支付"));
+        // ORDERS grows by one entry per submitted order, so one tap must add exactly one; a second
+        // entry would be a duplicate order.
+        int ordersBefore = Services.ORDERS.size();
         host.click(R.id.pay_commit);
-        // ORDERS grows by one entry per submitted order, so its last entry is the one just sent.
-        Services.Order order = Services.ORDERS.get(Services.ORDERS.size() - 1);
+        Services.Order order = onlyNewEntry(Services.ORDERS, ordersBefore);
         // The quarterly plan is recorded as plan 2 and WeChat payment as payType 1.
         assertEquals("13800000020 2 1", order.mobile + " " + order.plan + " " + order.payType);
         // handed to WeChat's SDK, which refuses it as no WeChat app is installed; the pay page stays
@@ -132,8 +135,9 @@
         // The spaces before and after the content are trimmed from the message that is sent.
         host.type(R.id.opinion_content, "  希望增加小名推荐 ");
         assertTrue(commit.isEnabled());
+        int feedbackBefore = Services.FEEDBACK.size();
         assertEquals(MainActivity.class, host.click(R.id.opinion_commit).getClass());
-        Services.Feedback sent = Services.FEEDBACK.get(Services.FEEDBACK.size() - 1);
+        Services.Feedback sent = onlyNewEntry(Services.FEEDBACK, feedbackBefore);
         assertEquals("2 希望增加小名推荐", sent.type + " " + sent.message);
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
@@ -157,9 +161,10 @@
         host.tap("以后再说");
         host.click(R.id.opin_star5);
         host.type(R.id.opin_content, "很好用");
+        int feedbackBefore = Services.FEEDBACK.size();
         host.click(R.id.opin_commit);
         assertFalse(rating.isShowing());
-        Services.Feedback sent = Services.FEEDBACK.get(Services.FEEDBACK.size() - 1);
+        Services.Feedback sent = onlyNewEntry(Services.FEEDBACK, feedbackBefore);
         // Rating feedback is sent as type 3 with the chosen star count as its score.
         assertEquals("3 5 很好用", sent.type + " " + sent.score + " " + sent.message);
         // A visitor has no user token, so the rating is sent with the temporary token.
@@ -333,6 +338,17 @@
         return found;
     }
 
+    /**
+     * The one entry added to a Services list since it held {@code before} entries. Fails when
+     * nothing was added, so an older entry is never taken for the new one, and when more than one
+     * was added, so a submit that sends twice is caught.
+     */
+    private static <T> T onlyNewEntry(List<T> sent, int before) {
+        assertEquals("number of entries the submit added", 1, sent.size() - before);
+        // With a single new entry, the old size is its index.
+        return sent.get(before);
+    }
+
     /** Requests the WeChat SDK refused, as it logs them. */
     private static long weChatRefusals() {
         // Counts the sendReq failure lines the WeChat SDK logs under its own tag, one for each
